When painting or erasing near the edge of the drawing board, the magnifier is only partly useful. It always centres the zoomed view on the finger, so close to an edge a large part of it shows plain white from outside the board. That leaves little of the photo in view exactly where precise cut-out edges matter most. Near the board's edges, the zoomed view should stay inside the board and fill the magnifier with content. The pen ring should then follow the finger inside the view, with the exact touch point clearly marked so it can still be found.

Right now `onMoving` builds one fixed transform for the zoomed picture. It moves to the bitmap centre, scales by `scale`, then translates by `-x, -y`, so the touch point always lands at the middle of the `size`-by-`size` bitmap. Every visible sibling is drawn through that transform onto a bitmap first cleared with `eraseColor(Color.WHITE)`. Whatever falls outside the children stays white. The ring is drawn at `size / 2f, size / 2f` with radius `penWidth / 2f * scale`.

Near an edge this wastes the magnifier. The source window seen through the bitmap is `size / scale` wide. With `size` 300 and `scale` 2 it is 150 board pixels wide, half of it left of the touch point. A touch at (10, 500) on a 900-by-1200 board shows board x from -65 to 85. Of the 300 bitmap columns, the left 130 are white. The user is probably tracing the photo's border there, and that is where the cut-out needs the most detail.

I want the window centre to be the touch point clamped so the window stays on the board. I call that centre the focus. It is no longer the finger, so the ring has to be drawn where the finger actually maps into the bitmap: `size / 2f + (x - focusX) * scale` across, and the same formula for y. In the example, `half` is `size / 2f / scale` = 75, so `focusX` becomes 75 and `focusY` stays 500. The window spans board x 0 to 150 with no white, and the ring centre sits at bitmap x 150 + (10 - 75) * 2 = 20, y 150. In the middle of the board nothing changes. A touch at (450, 600) leaves the focus at (450, 600), and the ring sits at the bitmap centre as before.

Once the ring is off-centre, the user can no longer assume the middle of the magnifier is the finger. For a thin pen the ring alone is also a weak hint. So I mark the touch point with a small cross in the ring colour, drawn with the same `circlePaint`. It needs no new paint, and its 2-pixel stroke matches the ring. A fixed half-length of 6 pixels is enough to see without hiding the photo. It is a class constant next to `SCALE`.

The clamp goes into one small static helper, called once per axis. It takes the touch coordinate, the half window in board units and the parent's extent on that axis. It has three cases. If the extent is zero or less, the parent has not been laid out yet and there is nothing to clamp against, so it returns the touch point and behaves as today. If the whole extent fits inside the window (extent at most `2 * half`), no position avoids white on both sides, so it centres the board: the focus is `extent / 2f`. Otherwise it clamps the touch into [half, extent - half].

I use `parent.getWidth()` and `parent.getHeight()` as the board bounds because the loop already draws children at `child.getLeft()` and `child.getTop()` in parent coordinates. The layout is probably sized to the photo, since the magnifier is built with `imageWidth / 3` as its size. Clamping to the union of child bounds would also work, but it would walk the children twice per move and gain little. The parent's size is the frame the user sees.

The order matters. `half` depends on `scale`, so the focus is computed after `scale` and before the canvas transform, and the transform then uses `-focusX, -focusY` instead of `-x, -y`. The comment claiming the touch point lands at the bitmap centre becomes false and needs rewording. So does the file header that says the children are drawn zoomed around the touch point, and the class comment gains a note about stopping at the edges. The `canvas.restore()` before the ring is still required, because the ring and cross are drawn in bitmap pixels, not board units.

On edge cases: a touch outside the board is still possible while dragging, for example a negative x. The focus stays clamped, and the ring centre moves past the bitmap edge and is clipped by the canvas. That correctly shows the finger has left the board. A touch right at the edge puts the ring centre on the bitmap border, so half the ring is cut off. I accept that, because the board content matters more than the ring there. `scale` stays at least 1, so `half` is never more than `size / 2f`. With `size` at least 1, `half` is positive and no case divides by zero.

The placement logic that moves the magnifier to the right when the touch is in the top-left square is untouched. It still uses the raw `x` and `y`, which is right: it is about not covering the finger, not about what the magnifier shows. The public methods and constructor keep their signatures. The activity's calls to `onBeginMoving`, `onMoving` and `onEndMoving` with integer coordinates, pen widths and the grey colour still compile, and away from the edges they show the same window and ring, now with the cross added. The test's cast of the last child to `MagnifierView` still holds, because the constructor still appends the view last.

A test should drag to a point within `half` of the left edge, such as x 10 on a board laid out wider than the magnifier. After `onMoving`, it should check that the bitmap's left column is drawn from the photo and is not plain white where the photo is opaque. It should also pin the helper's three cases: an unlaid parent returns the touch, a board narrower than the window returns its middle, and a clamp at both ends returns `half` and `extent - half`. A central touch should still leave the ring centred.

@@ -1,8 +1,9 @@
 /*
  * Drawing-board magnifier: the constructor makes a square bitmap and adds itself, hidden, to the
  * parent in place of any earlier magnifier; onBeginMoving shows it, onMoving redraws the parent's
- * other visible children zoomed around the touch point with a pen-sized ring, and onEndMoving
- * hides it.
+ * other visible children zoomed around the touch point (the zoomed window stops at the parent's
+ * edges instead of showing white beyond them) with a pen-sized ring and a cross at the touch
+ * point, and onEndMoving hides it.
  */
 package com.tallavel.photocut.view;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-/** 放大镜：涂抹时在画板角上放大显示手指下的区域和画笔圈 */
+/** 放大镜：涂抹时在画板角上放大显示手指下的区域和画笔圈，靠近边缘时放大区域停在画板内 */
 public class MagnifierView extends ImageView {
 
     /** 最大放大倍数 */
     private static final float SCALE = 2f;
+
+    /** 触点十字的半长（像素） */
+    private static final float CROSS_HALF = 6f;
 
     private final int size;
     private float penWidth;
@@ -57,12 +61,18 @@
         penWidth = width;
         // 放大倍数以画笔圈放得下为限
         float scale = Math.max(1f, Math.min(SCALE, size * 0.9f / Math.max(1, penWidth)));
+        // 放大区域在画板坐标中的半边长
+        float half = size / 2f / scale;
+        // Near the parent's edges the window stops at the edge instead of showing white beyond it,
+        // so the focus is the touch point clamped into the parent.
+        float focusX = clampCentre(x, half, parent.getWidth());
+        float focusY = clampCentre(y, half, parent.getHeight());
         bitmap.eraseColor(Color.WHITE);
         canvas.save();
         canvas.translate(size / 2f, size / 2f);
         canvas.scale(scale, scale);
-        // Together these put the touch point at the bitmap centre, zoomed by scale.
-        canvas.translate(-x, -y);
+        // Together these put the focus at the bitmap centre, zoomed by scale.
+        canvas.translate(-focusX, -focusY);
         // 画出父布局里除放大镜外的各层（照片和涂抹层）
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,7 +88,13 @@
         }
         canvas.restore();
         circlePaint.setColor(color);
-        canvas.drawCircle(size / 2f, size / 2f, penWidth / 2f * scale, circlePaint);
+        // 触点在位图中的位置：放大区域停在边上时偏离中心
+        float touchX = size / 2f + (x - focusX) * scale;
+        float touchY = size / 2f + (y - focusY) * scale;
+        canvas.drawCircle(touchX, touchY, penWidth / 2f * scale, circlePaint);
+        // 十字标出触点，画笔圈不在中心时也能一眼找到
+        canvas.drawLine(touchX - CROSS_HALF, touchY, touchX + CROSS_HALF, touchY, circlePaint);
+        canvas.drawLine(touchX, touchY - CROSS_HALF, touchX, touchY + CROSS_HALF, circlePaint);
         // 手指在左上角时放到右边，不挡住手指
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // Top left by default; top right while the touch is inside the size-by-size top-left
@@ -95,4 +111,24 @@
     public void onEndMoving() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * 放大区域中心在一个方向上的位置
+     *
+     * @param touch  触点坐标
+     * @param half   放大区域的半边长（画板坐标）
+     * @param extent 父布局在这个方向上的长度
+     * @return 让放大区域尽量留在父布局内的中心坐标
+     */
+    private static float clampCentre(float touch, float half, int extent) {
+        if (extent <= 0) {
+            // 还没布局，只能以触点为中心
+            return touch;
+        }
+        if (extent <= 2 * half) {
+            // 整个画板都放得进放大区域，居中显示
+            return extent / 2f;
+        }
+        return Math.max(half, Math.min(extent - half, touch));
+    }
 }
